While a step is being submitted, the Next button has no way to show it. A caller can only leave the button active, so a second tap fires the handler again, or disable it, which makes it look as if the form were incomplete.

Callers should be able to mark the button as loading. It should then ignore taps, keep its purple and white colors whatever the enabled state, show a progress indicator in place of the arrow without shifting the label, and be announced as "Loading" to screen readers. Existing calls must compile and behave as they do now. Include a preview of this state.

NextButton currently knows two states, and both come from the single `enable` parameter, which goes straight into `enabled = enable` on the Material Button. Moving to the next step probably involves saving or validating something in at least some cases, and that takes time. During that time the composable has nothing to say: it shows the same label and the same arrow whether or not work is under way.

A caller can work around this in two ways today, and neither is good. If it leaves `enable` at true, every further tap calls `onClick` again while the first request is still running. If it passes false, the taps stop, but the color setup only gives `backgroundColor` and `contentColor`, so the button falls back to the disabled colors from `ButtonDefaults`. That look normally tells the user that something on the form still needs attention, which is the wrong message just after a successful tap.

The cause is that being unavailable and being busy are separate facts, while the composable accepts only one Boolean for both. I therefore want a separate `loading` input and a clear rule for combining it with `enable`. The rule is that the button is clickable only when `enable && !loading` holds, and that loading decides the appearance whenever it is true.

How the input enters the signature needs care, because the present parameters all have defaults and `onClick` comes last. If I put a Boolean after `onClick`, a call that passes the handler as a trailing lambda stops compiling. If I put it between `enable` and `onClick`, a call that passes all three arguments by position breaks instead. An overload avoids both problems: the existing signature stays as it is and delegates with `loading = false`, and the second one takes `loading` as a required first parameter.

Making `loading` required in the second overload also keeps resolution unambiguous. A call such as `NextButton()` or `NextButton(enable = false) { }` does not supply `loading`, so only the existing signature can accept it. A caller that wants the new state writes `NextButton(loading = isSaving, onClick = save)`, and only the second signature fits.

For blocking taps I considered leaving the Button enabled and wrapping `onClick` in a check on `loading`. That would keep the purple without any work on colors, but the button would still ripple under a finger and would still be presented to accessibility services as something that can be activated. Passing false to `enabled` is more honest, because Material then handles both the input and the semantics.

The price of that choice is that Material draws a loading button with its disabled colors, so those have to be supplied. I put this in a small private composable, `nextButtonColors`. When `loading` is true it passes `Color(0xFF5B43A1)` and `Color.White` for the disabled pair as well as for the enabled pair. When `loading` is false it passes only the enabled pair, exactly as the present call does, so the theme's disabled colors still apply to a plain `enable = false`. I prefer two calls to one with conditional arguments, because the latter would force me to restate the library's default disabled colors here.

Two inputs show the difference. With `enable = true` and no loading argument, the present code gives `enabled = true`, a purple background and the arrow. Under the new code the existing signature delegates with `loading = false`, `true && !false` is true, and the result is the same. For a step that is being saved, the nearest thing today is `enable = false`, which gives the library's disabled colors and still shows the arrow. With `loading = true` and `enable = true`, the new code gives `enabled = false`, a background of 0xFF5B43A1, white content and a spinner.

The combination of `loading = true` and `enable = false` deserves a decision, since a caller may well compute `enable` from form validity and from its own busy flag together. If the disabled look won in that case, the spinner would appear on a greyed button, and the result would depend on how each caller derives its flag. Letting `loading` win means such a caller gets the same purple button with a spinner, and `false && !true` keeps it unclickable.

The indicator takes the arrow's place instead of being added beside it. The arrow is 24dp square, so I give `CircularProgressIndicator` the same `Modifier.size(24.dp)`. The 7dp spacer and the label stay, so the content of the row has the same width in both states, and the centered label does not jump when loading starts or ends. The indicator's color must be set to white explicitly, because by default it uses the theme's primary color, which could be hard to see on the purple. A stroke of 2dp suits the small diameter better than the default thickness.

A sighted user sees the spinner, but a screen reader user needs the state in words. I set `stateDescription` to "Loading" in a `semantics` block on the button's modifier, and only while `loading` is true. The label text remains "Next", so the button keeps its name and gains a state. When `loading` is false the block sets nothing, so the semantics of an ordinary button do not change. The string is written inline because the label and the arrow's description are handled that way too.

Some comments have to follow the behavior. The one above the Button explains that the disabled colors apply when `enable` is false, and that now holds only outside loading. The one inside the row speaks of the label, the gap and the arrow, and the last of these may now be the indicator. The header should mention the loading state and the second preview. That preview, `NextButtonLoadingPreview`, lets the spinner be compared with the existing enabled rendering.

A Compose UI test should pin down four things. With `loading = true` and `enable = true`, the node is not enabled, a click does not call the handler, and the state description is "Loading". With `loading = false`, one click calls the handler once and there is no state description. With `enable = false` and no loading argument, the node is not enabled and the arrow is still present. Finally, one call with a trailing lambda and one with three positional arguments should both compile, since protecting them is the reason for the overload. The colors are better checked in the preview or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, pill-shaped purple button reading Next with a forward arrow, set in a white
  * backing column with a fixed gap below it. The caller supplies the click handler and the enabled
- * state, and a preview renders it enabled with an empty handler.
+ * state, and can mark the button as loading, which blocks clicks and shows a progress indicator in
+ * place of the arrow. Previews render it enabled and loading, each with an empty handler.
  */
 package apps.sellaro.lms.cyot.cyotStepOne.presentation.screens
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +42,24 @@
 
 @Composable
 fun NextButton(
+    modifier: Modifier = Modifier,
+    enable: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    NextButton(
+        loading = false,
+        modifier = modifier,
+        enable = enable,
+        onClick = onClick
+    )
+}
+
+// This is an overload with a required loading flag, not an extra default parameter above, so calls
+// that pass onClick by position and calls that pass it as a trailing lambda both keep compiling.
+// While loading is true the button ignores clicks and looks busy, whatever enable says.
+@Composable
+fun NextButton(
+    loading: Boolean,
     modifier: Modifier = Modifier,
     enable: Boolean = true,
     onClick: () -> Unit = {}
@@ -52,24 +75,26 @@
     ) {
         // Padding comes before fillMaxWidth, so the button spans the available width minus 16dp on
         // each side. All three elevations are zero, so it stays flat when idle, pressed or
-        // disabled. Only the enabled colors are set, so when enable is false the ButtonDefaults
-        // disabled colors apply.
+        // disabled. When enable is false the ButtonDefaults disabled colors apply, unless the
+        // button is loading, in which case nextButtonColors keeps the enabled ones.
         Button(
             onClick = onClick,
             modifier = modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
-                .fillMaxWidth(),
-            enabled = enable,
+                .fillMaxWidth()
+                .semantics {
+                    if (loading) {
+                        stateDescription = "Loading"
+                    }
+                },
+            enabled = enable && !loading,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
                 disabledElevation = 0.dp
             ),
             shape = RoundedCornerShape(40.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(0xFF5B43A1),
-                contentColor = Color.White
-            ),
+            colors = nextButtonColors(loading),
             content = {
                 Row(
                     modifier = Modifier
@@ -81,8 +106,8 @@
                 ) {
                     // In the enclosing row, wrapContentSize after the two fills lets the row
                     // measure at its content size and sit centered in the button. SpaceAround then
-                    // has no spare width to spread, so the label, gap and arrow stay together in
-                    // the middle.
+                    // has no spare width to spread, so the label, gap and arrow (or progress
+                    // indicator) stay together in the middle.
                     Text(
                         text = "Next",
                         textAlign = TextAlign.Center,
@@ -92,11 +117,21 @@
                         lineHeight = 24.sp
                     )
                     Spacer(modifier = Modifier.width(7.dp))
-                    Icon(
-                        imageVector = Icons.Default.ArrowForward,
-                        contentDescription = "Next",
-                        modifier = Modifier.size(24.dp)
-                    )
+                    // Both branches are 24dp square, so the label does not move when loading
+                    // starts or ends.
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.ArrowForward,
+                            contentDescription = "Next",
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
                 }
             }
         )
@@ -104,6 +139,40 @@
         // the backing column.
         Spacer(modifier = Modifier.heightIn(17.dp))
     }
+}
+
+// A loading button is not clickable, so Material draws it with its disabled colors. Those are set
+// to the enabled ones while loading, which keeps the button purple and white. Otherwise the
+// disabled colors are left to ButtonDefaults.
+@Composable
+private fun nextButtonColors(loading: Boolean): ButtonColors {
+    val background = Color(0xFF5B43A1)
+    val content = Color.White
+    return if (loading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = content,
+            disabledBackgroundColor = background,
+            disabledContentColor = content
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = content
+        )
+    }
+}
+
+@Preview("NextButtonLoadingPreview")
+@Composable
+fun NextButtonLoadingPreview() {
+    NextButton(
+        loading = true,
+        modifier = Modifier,
+        enable = true,
+        onClick = {
+        }
+    )
 }
 
 @Preview("NextButtonPreview")
